An OTP alert payload can arrive with its token, generated value or notification message absent, and the object is built as if nothing were wrong. The only help is a comment telling callers to check generated before unboxing it, so a caller that forgets crashes, and an alert with an empty code looks complete. The payload should be able to say which of its three JSON keys came without a usable value, counting blank strings as absent and any number as present. Incomplete payloads must still be accepted, and reading and writing JSON must not change.

The class holds three values that may each be null, and the header says as much: nothing is validated, so the constructor and copy take null for every field. That is reasonable for something filled from JSON, where a server may leave a key out. The trouble is that the object then gives no sign of the gap. An alert lacking its code is built exactly like a whole one, and whoever receives it has to know which fields to distrust.

The clearest symptom is the comment on generated. It says the Long is boxed, that it can be null when no value was read, and that callers must check it before unboxing. That puts the whole burden on a remark in a private field's Javadoc, which someone calling from another class may well never read. The strings do not even get a remark, and an empty token is harder to notice than a null one because nothing throws.

Take a payload with token "123456", generated null and notificationMessage "Your code". Today the constructor stores all three without complaint, and the only trace of the gap is the null itself: toString gives OtpTokenDTO(token=123456, generated=null, notificationMessage=Your code). Assigning that generated to a long throws a NullPointerException, far from the place where the value went missing. With the new method, missingKeys returns a list holding just "generated", so the caller can decide before it touches the number.

A second input shows the quieter case: token "", generated 0 and notificationMessage made of two spaces. No null is involved, so a caller that dutifully checks for null finds nothing wrong and probably shows an alert with no code and no text. Here missingKeys returns "token" and "notificationMessage", in that order. It leaves generated out, because 0 is a value that was actually sent.

The obvious alternative is to throw from the constructor. I reject it because the adapter calls that constructor when it has finished reading, so a payload that parses today would start failing, and a caller that only wants the message would lose it. Replacing null with a default such as 0 or an empty string is worse: the adapter writes the getters' values back out, so an absent value would come out as an invented one. Reporting the gap and leaving the stored values alone avoids both.

I also considered a plain yes or no answer. A list costs hardly more and says what is wrong, which matters because the three gaps probably call for different reactions: without a token there is nothing to show, whereas a missing message might be covered by a stock text. A caller that only wants the yes or no can ask whether the list is empty. The list is unmodifiable, so nobody can mistake it for something to fill in, and its order follows the constructor parameters, which keeps comparisons simple.

The names in the list should be the JSON keys, since those are what someone comparing against a server response looks for. They are currently literals in the @Json annotations, once on the constructor and again on copy, and the new method would add a third set. I put them in three private constants and use those in all three places. They are compile-time constants with the same text as before, so the annotations carry the same names they carry now and the mapping does not move.

Blankness needs a decision. I treat a string as missing when it is null or when trim leaves nothing, which covers empty strings, spaces, tabs and line breaks. trim does not strip a non-breaking space, so a message made only of those would still count as present; I accept that, because it is an unlikely payload and trim behaves the same on every platform level. For generated I test only for null. The unit of that number is not stated here, so calling zero or a negative value wrong would be a guess.

Two comments have to follow the behaviour. The header says that nothing is validated, which would mislead once the object can report on itself, so it now says that nothing is rejected and that missingKeys names the keys left without a usable value. The remark on generated keeps its warning and adds that an empty result from missingKeys is also enough to unbox safely. The fields are final, so that answer cannot go stale between the question and the unboxing.

A test should build a full payload and expect an empty list, then drop each value in turn and expect exactly its key. It should also pass three nulls and expect "token", "generated", "notificationMessage" in that order, and cover the empty string, the whitespace string and a generated of 0. One more case should check that adding to the returned list throws UnsupportedOperationException. A round trip through the adapter with a null generated is worth having too, to pin down that an incomplete payload is still read and written as it is now.

@@ -1,29 +1,39 @@
 /*
  * Holds an OTP alert payload of three nullable values: token, generated as a boxed Long, and
- * notificationMessage, each tied to the JSON key of the same name. Nothing is validated, so the
- * constructor and copy accept null for every field. Equality, hashing and toString cover all three
- * fields in the same order.
+ * notificationMessage, each tied to the JSON key of the same name. Nothing is rejected, so the
+ * constructor and copy accept null for every field, and missingKeys names the keys left without a
+ * usable value. Equality, hashing and toString cover all three fields in the same order.
  */
 package com.pelnobex.android.latch.notifications.otpalert.network;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class OtpTokenDTO {
+    // JSON keys of the payload, which are also the names that missingKeys reports.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GENERATED = "generated";
+    private static final String KEY_NOTIFICATION_MESSAGE = "notificationMessage";
+
     private final String token;
     /**
-     * Boxed, so it can be null when no value was read. Callers must check it before unboxing.
+     * Boxed, so it can be null when no value was read. Callers must check it, or find missingKeys
+     * empty, before unboxing.
      */
     private final Long generated;
     private final String notificationMessage;
 
     public OtpTokenDTO(
-            @Json(name = "token") final String token,
-            @Json(name = "generated") final Long generated,
-            @Json(name = "notificationMessage") final String notificationMessage
+            @Json(name = KEY_TOKEN) final String token,
+            @Json(name = KEY_GENERATED) final Long generated,
+            @Json(name = KEY_NOTIFICATION_MESSAGE) final String notificationMessage
     ) {
         super();
         this.token = token;
@@ -44,9 +54,9 @@
     }
 
     public final OtpTokenDTO copy(
-            @Json(name = "token") final String token,
-            @Json(name = "generated") final Long generated,
-            @Json(name = "notificationMessage") final String notificationMessage
+            @Json(name = KEY_TOKEN) final String token,
+            @Json(name = KEY_GENERATED) final Long generated,
+            @Json(name = KEY_NOTIFICATION_MESSAGE) final String notificationMessage
     ) {
         return new OtpTokenDTO(token, generated, notificationMessage);
     }
@@ -93,4 +103,29 @@
         String notificationMessage = this.notificationMessage;
         return "OtpTokenDTO(token=" + token + ", generated=" + generated + ", notificationMessage=" + notificationMessage + ")";
     }
+
+    /**
+     * Names the JSON keys that hold no usable value, in the order of the constructor. A string that
+     * is null, empty or only whitespace counts as missing, since it leaves nothing to show. Any
+     * non-null generated counts as present, zero and negative numbers included.
+     *
+     * @return an unmodifiable list, empty when all three values can be used
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.token)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (this.generated == null) {
+            missing.add(KEY_GENERATED);
+        }
+        if (isBlank(this.notificationMessage)) {
+            missing.add(KEY_NOTIFICATION_MESSAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
